Start times in the cleaning history list can only be shown on a 12-hour clock with 上午 or 下午 after the digits, so a run just after midnight reads as 12:05上午. Let the code that owns the list choose a 24-hour clock without that suffix, and have rows already shown follow a change of choice. Lists that choose nothing must look exactly as they do now.

The start time text comes from getTime, which has one fixed pattern, yyyy.MM.dd followed by hh:mm, and then always appends 下午 when the hour of day is 12 or later and 上午 otherwise. Nothing in that path can be influenced from outside, so a screen that wants a 24-hour clock has no way to ask for it. The 12-hour form is correct, but it puts the half-day marker after the digits, and the reader has to reach the end of the string before 12:05 can be placed at midnight or noon.

I want this to be an explicit choice on the adapter, off by default. Following the device's own 12 or 24-hour setting is tempting because a Context is already held, but it would silently alter the text for everyone whose device is set to 24 hours, and the request is that lists which choose nothing stay as they are. Another constructor parameter would also work, but it would fix the choice at creation time, while a setter allows it to change later. HistoryRecordFragment builds the adapter from a context and a list and then sets a click listener; that keeps compiling and keeps its present text, since a boolean field starts out false.

In getTime the 24-hour case can return early with the HH pattern, leaving the existing formatting and suffix logic for the other case. Take a start time that falls at 00:05 in the device time zone: today the row ends in 12:05上午, and with the option on it ends in 00:05. For 15:30 the present result ends in 03:30下午, and the new one ends in 15:30. The date part and the two spaces before the time are the same in both patterns. HH is the right letter pair here, because it counts from 00 to 23, whereas kk would render midnight as 24.

Changing the option after rows have been bound needs care, because their text has already been written and would stay on the old clock until they were next bound. The setter therefore calls notifyDataSetChanged, and returns first if the value is unchanged so that repeating a choice does not cause a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. The comment on getTime describes only the 12-hour result, so it has to cover both forms.

A test should fix the default time zone and check the bound time text, not getTime itself, which is private. The useful inputs are 00:05, 12:00 and 15:30: with the option off they should end in 12:05上午, 12:00下午 and 03:30下午, and with it on in 00:05, 12:00 and 15:30 with no suffix. It should also confirm that switching the option notifies observers once, and that setting the same value again does not notify them.

@@ -37,6 +37,10 @@
      * Held by reference and must be non-null, as getItemCount calls size() on it directly.
      */
     private ArrayList<CleanHistoryListEntity.ListBean> mList;
+    /**
+     * False by default, which keeps the 12-hour clock with its 上午 or 下午 suffix.
+     */
+    private boolean use24HourClock;
 
     public HistoryRecordListAdapter(Context context, ArrayList<CleanHistoryListEntity.ListBean> list) {
         mContext = context;
@@ -72,13 +76,29 @@
     }
 
     /**
-     * Formats a millisecond epoch time in the device time zone with a 12-hour clock, then appends
-     * 下午 when the 24-hour hour is 12 or later and 上午 otherwise; 15:30 becomes "…  03:30下午" and
-     * 00:05 becomes "…  12:05上午".
+     * Shows start times on a 24-hour clock without a suffix when true, or on the default 12-hour
+     * clock when false. A change of value rebinds the rows, so call this on the main thread.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a millisecond epoch time in the device time zone. With use24HourClock set, 15:30
+     * becomes "…  15:30" and 00:05 becomes "…  00:05". Otherwise a 12-hour clock is used, with
+     * 下午 appended when the 24-hour hour is 12 or later and 上午 otherwise; 15:30 becomes
+     * "…  03:30下午" and 00:05 becomes "…  12:05上午".
      */
     private String getTime(long time) {
+        Date date = new Date(time);
+        if (use24HourClock) {
+            return new SimpleDateFormat("yyyy.MM.dd  HH:mm", Locale.CHINA).format(date);
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd  hh:mm", Locale.CHINA);
-        Date date = new Date(time);
         String str = formatter.format(date);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
